On the stages screen, a socket event that arrives while someone is dragging a stage to a new place rebuilds the list at once. The rows are reset under the user's finger, so in a busy room it is hard to finish a reorder.

The visible list should stay still during a drag. Anything that arrives meanwhile should show up in one refresh shortly after the row is dropped, with no update lost. If the dragged stage was itself removed from the room in the meantime, dropping it should not send a reorder for it.

The socket listeners change roomObject in place and then redraw through updateStages. That function has a single condition, hasRoomObject(), and when it holds the function calls setFilter on the adapter with a fresh list sorted by order, followed by updateRecyclerVisibility(). Nothing there knows whether a row is being moved. The touch callback keeps its own record of the move in dragFrom and dragTo, but updateStages never looks at it, so an event in the middle of a drag replaces the adapter data straight away.

Take stages A, B and C with orders 1, 2 and 3, and suppose the user is dragging C to the top when a server event arrives. Today setFilter immediately receives A, B, C, which undoes whatever row movement the adapter has made so far, while dragFrom and dragTo probably still describe the interrupted move. With the new behaviour updateStages sees that a drag is running, notes that a redraw is owed and returns. The rows stay as the user arranged them, and setFilter runs once after the drop.

I hold back the redraw rather than the events. roomObject should keep taking every change as it arrives, because it is the state that room checks work from, and replaying queued payloads later would add ordering problems for no gain. Since updateStages always rebuilds from the whole roomObject, one boolean is enough: five events during a drag need only one refresh, and that refresh contains all five. Putting the check in updateStages also covers every path that redraws through it, so the listeners need no changes of their own.

The start of a drag comes from onSelectedChanged with ACTION_STATE_DRAG. I considered testing dragFrom != -1 instead, but that value lives in the callback object, and it is probably set only once the row has passed a neighbour, so a row that has just been lifted would not count. For the end I use clearView and not the idle state in onSelectedChanged. The idle state is reported at release, while ItemTouchHelper may still be animating the row into place, and a rebuild at that moment would cut the animation short.

The owed refresh goes through recyclerView.post instead of running directly in clearView. ItemTouchHelper can also call clearView when a row's view is detached, which can happen during a layout pass, and RecyclerView rejects adapter notifications at that point. Posting has a second benefit: if the user grabs another row before the posted call runs, updateStages finds the drag flag set again and simply marks the refresh as owed once more.

Holding the list still makes one case more likely: the stage under the finger may already be gone from roomObject when it is dropped. Say C is moved from dragFrom 2 to dragTo 0 and is deleted meanwhile. The present condition checks only the room, the two -1 values and that the positions differ, so it passes and a reorder is sent for a stage that no longer exists. With the added check, no stage in roomObject has the id of the dropped item, so nothing is sent, and the held refresh then takes C out of the list.

One effect remains. If a refresh was held and the move is sent, the list may briefly return to the old order until the server reports the new one. I accept that, because the list is meant to follow the server's order, and skipping the refresh could hide a change for good. The class itself is still opened in the same way, both from ChallengeStagePreferencesActivity and from the menu entry in ChallengeActivity, so neither of them is affected.

A test should deliver several events during a drag and check that the adapter data does not change until the drop, and that exactly one rebuild with the final contents follows. It should also check that a drag with no event in between causes no extra rebuild, that an event outside a drag still redraws at once, and that dropping a deleted stage sends no reorder while dropping an existing one in a new position still does.

@@ -2,8 +2,9 @@
  * Shows the list of stages in a challenge room and keeps it in step with socket events. The lazy
  * config bundles an enter-room ack and four event listeners. The ack parses the room into
  * roomObject, loads the challenge settings first if they are missing, and then calls parseUI. The
- * listeners change roomObject in place and re-render through updateStages. parseUI builds the
- * adapter and the drag-to-reorder helper only once, and later calls just refresh the data. Every
+ * listeners change roomObject in place and re-render through updateStages, which holds the redraw
+ * back while a row is being dragged. parseUI builds the adapter and the drag-to-reorder helper only
+ * once, and later calls just refresh the data. Every
  * UI change runs on the main thread through runOnUiThread, because socket callbacks arrive on
  * other threads.
  */
@@ -64,6 +65,17 @@
     private var adapter: StageAdapter? = null
 
     /**
+     * True from the moment a row is picked up until it has settled after the drop; updateStages
+     * leaves the list alone during that time.
+     */
+    private var isDraggingStage = false
+
+    /**
+     * Set when updateStages was called during a drag, so that one refresh follows the drop.
+     */
+    private var hasHeldUpdate = false
+
+    /**
      * Filled by the enter-room ack; it stays null if the response is missing or fails to parse.
      */
     override var roomObject: StagesRoomModel? = null
@@ -403,6 +415,19 @@
                 ItemTouchHelper(
                     object :
                         CustomTouchHelperCallback(adapter!!) {
+                        override fun onSelectedChanged(
+                            viewHolder: RecyclerView.ViewHolder?,
+                            actionState: Int,
+                        ) {
+                            super.onSelectedChanged(viewHolder, actionState)
+
+                            // Only the start is noted here; the drag counts as over in clearView,
+                            // once the dropped row has settled.
+                            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                isDraggingStage = true
+                            }
+                        }
+
                         override fun clearView(
                             recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder,
@@ -410,9 +435,13 @@
                             super.clearView(recyclerView, viewHolder)
 
                             // A value of -1 means no drag was recorded. Dropping a row back where
-                            // it started sends nothing.
+                            // it started sends nothing, and neither does dropping a stage that was
+                            // removed from the room during the drag.
                             if (hasRoomObject() && dragFrom != -1 &&
-                                dragTo != -1 && dragFrom != dragTo
+                                dragTo != -1 && dragFrom != dragTo &&
+                                roomObject!!.stages.values.any {
+                                    it.id == (viewHolder as StageAdapter.ViewHolder).item.id
+                                }
                             ) {
                                 // The stage id is taken from the dragged holder, which works only
                                 // as long as the adapter creates StageAdapter.ViewHolder.
@@ -437,6 +466,15 @@
                             // the -1 state again.
                             dragTo = -1
                             dragFrom = -1
+
+                            isDraggingStage = false
+
+                            // Posted, because clearView can be called during a layout pass, when
+                            // the adapter data must not change.
+                            if (hasHeldUpdate) {
+                                hasHeldUpdate = false
+                                recyclerView.post { updateStages() }
+                            }
                         }
                     },
                 ).attachToRecyclerView(binding.rvStages)
@@ -484,10 +522,16 @@
 
     /**
      * Rebuilds the adapter data from roomObject sorted by order, so the list always follows the
-     * server's order even after a local drag.
+     * server's order even after a local drag. While a row is being dragged the rebuild is held
+     * back and runs once after the drop.
      */
     private fun updateStages() {
         if (hasRoomObject()) {
+            if (isDraggingStage) {
+                hasHeldUpdate = true
+                return
+            }
+
             adapter?.setFilter(ArrayList(roomObject!!.stages.values.sortedBy { it.order }))
 
             updateRecyclerVisibility()
